When a user arrives somewhere and the trail endpoint is enabled, the visit listener hears about the arrival only after the recent trail has been uploaded. The upload is a blocking request that the arrival notification does not need, so a slow connection delays the message for no benefit, and the current visit is also saved late. Arrivals should be notified and saved without waiting for the trail upload. The trail must still be sent for the same arrivals with the same visit id, and stop state must be reset under the same conditions. Departure handling stays as it is.

On an arrival, `processSearchResponse` builds the `Visit` from the search answer and then, before returning it, checks `useTrailEndpoint`. If that setting is on, it calls `sendTrailData(visit.pilgrimVisitId)` on the spot. Only when that call is finished does `onUserStopped` get the visit and reach `visitNotifier.notifyVisit` and `Visit.saveCurrentVisit`. The upload is a second network round trip on the same thread, placed in front of the one result that is time-sensitive.

Nothing in the notification depends on the upload. `notifyVisit` receives the context, the visit, the location, the log item and the search response, and all of these exist before the trail is touched. The order is therefore just a consequence of where the call sits. The reverse dependency is small: the upload needs only the visit id, which the visit still carries after it has been notified and saved.

I want the upload to follow the notification and the save, so the decision has to move out of `processSearchResponse` and into `onUserStopped`, which owns both of those steps. The alternative is to push the upload onto a background thread. That would also free the caller, but stop state is reset after a successful upload, and a reset arriving from another thread could land in the middle of a later stop or departure. Reordering on the same thread gives the listener its message early and keeps the work sequential. The cost is that `onUserStopped` itself still returns only after the upload, so its total duration does not shrink.

The setting has a second branch. With `useTrailEndpoint` off, `resetStopState()` runs at once, before the listener is called. That reset is not the slow part, and a listener might conceivably observe the state, so I keep it ahead of the notification. The check runs once, as soon as `processSearchResponse` has returned, and either resets or records in `trailUploadDue` that an upload is owed. Reading the setting a second time after the notification would be shorter, but if the value changed in between, an arrival could get both treatments or neither.

The flag also has to separate a processed search from the fallback. When a `NetworkException` is caught, `onUserStopped` still produces a visit, but today no trail goes out for it, because the exception leaves before the check is reached. Testing `visit` for null would wrongly start an upload there, and testing `pilgrimResponse` would not be reliable either, since it can already be set when the error comes from processing the answer. `trailUploadDue` starts as false and becomes true only after processing has succeeded, so the fallback visit skips the upload as before.

I put the check in an `also` block on the call result, so it runs before `visit` is assigned. That preserves a small detail: today an exception from the reset escapes `processSearchResponse`, and `visit` stays null unless the exception is a `NetworkException`. With the check as a separate statement after the assignment, the same exception would leave a visit behind that then gets notified. Inside `also`, the assignment still does not happen.

Failures in the notification need care too. At present the trail has already been handled by the time `notifyVisit` or `saveCurrentVisit` could throw. If I simply placed the upload after them, an exception there would drop it. A `finally` around the notify and save block keeps the upload running, and the original exception still reaches the caller, because `sendTrailData` handles its own exceptions and does not replace it.

Take an arrival with `useTrailEndpoint` on, visit id "v1", and an upload that needs 4 seconds. Under the present lines the listener is called and the visit saved after those 4 seconds. Under the new lines both happen first, and then the trail is sent with "v1". If instead the search fails with a `NetworkException`, `trailUploadDue` is false, the fallback visit is notified and saved, and no trail is sent, which is the outcome today as well.

One difference can be noticed with the endpoint on: while the listener runs, stop state has not been reset yet, because the successful upload that triggers the reset comes later. The trail is also read slightly later, so it could probably include a point recorded during the notification. I consider both harmless. If the process dies during the upload, the new order is better, since the visit is already stored.

A test should record the call order with the endpoint on and expect notification, save and then upload, with the upload carrying the visit id. It should also check that the reset precedes the notification with the endpoint off, that a `NetworkException` from the search causes no upload, and that a throwing listener still leads to an upload while its exception propagates.

@@ -62,6 +62,9 @@
         // This stays null on the fallback path when pilgrimSearch itself throws, but is already
         // set if the error comes later from processSearchResponse.
         var pilgrimResponse: FoursquareType? = null
+        // Set only once a search answer has been processed, so the fallback visit never sends a
+        // trail.
+        var trailUploadDue = false
 
         val locationValidator = LocationValidator(context, engineState, newLocation)
         val currentType = locationValidator.locationType()
@@ -88,7 +91,16 @@
                 logItem,
                 stopDetectionAlgorithm,
                 needEngineRestart
-            )
+            ).also {
+                // With the trail endpoint on, the upload waits until the visit has been notified
+                // and saved, and stop state is reset only if it succeeds; otherwise stop state is
+                // reset at once.
+                if (services.configChangeDetector().isEnabled("useTrailEndpoint")) {
+                    trailUploadDue = true
+                } else {
+                    resetStopState()
+                }
+            }
         } catch (ex: Exception) {
 
             if (ex is NetworkException) {
@@ -124,17 +136,25 @@
             }
         }
 
-        visit?.apply {
-            // Saving happens after notification so that the stored visit carries the
-            // sentArrivalTrigger result.
-            sentArrivalTrigger = visitNotifier.notifyVisit(
-                context,
-                this,
-                newLocation,
-                logItem,
-                pilgrimResponse as BasePilgrimResponse?
-            )
-            Visit.saveCurrentVisit(context, this)
+        try {
+            visit?.apply {
+                // Saving happens after notification so that the stored visit carries the
+                // sentArrivalTrigger result.
+                sentArrivalTrigger = visitNotifier.notifyVisit(
+                    context,
+                    this,
+                    newLocation,
+                    logItem,
+                    pilgrimResponse as BasePilgrimResponse?
+                )
+                Visit.saveCurrentVisit(context, this)
+            }
+        } finally {
+            // The upload is owed even when notifying or saving throws. sendTrailData handles its
+            // own exceptions, so it does not hide the original one.
+            if (trailUploadDue) {
+                sendTrailData(visit?.pilgrimVisitId)
+            }
         }
 
         return visit
@@ -250,7 +270,8 @@
 
     /**
      * Exceptions here, including from getResponseOrThrow, propagate to onUserStopped's catch,
-     * where only NetworkException gets a fallback visit.
+     * where only NetworkException gets a fallback visit. The trail upload and the stop state
+     * reset are left to onUserStopped, so that the upload does not hold back the visit.
      */
     private fun processSearchResponse(
         context: Context,
@@ -331,14 +352,6 @@
             segments,
             null
         )
-
-        // With the trail endpoint on, stop state is reset only if the trail upload succeeds;
-        // otherwise it is reset at once.
-        if (services.configChangeDetector().isEnabled("useTrailEndpoint")) {
-            sendTrailData(visit.pilgrimVisitId)
-        } else {
-            resetStopState()
-        }
 
         return visit
     }
@@ -379,7 +392,8 @@
 
     /**
      * Sends the recent trail tagged with visitId. A null or empty trail sends nothing and leaves
-     * stop state untouched.
+     * stop state untouched. The request blocks the calling thread, so onUserStopped calls this
+     * only after the arrival has been notified and saved.
      */
     private fun sendTrailData(visitId: String?) {
         try {
